Loading an annual-inspection record online gives a screen the server's copy, while the copy merged with the inspector's locally saved progress only goes into the cache. The same screen offline gets the merged copy, so local progress can seem to vanish whenever the network works. Every detail load, by day, by id or for rectification, should hand over the same record it has just stored. The single-record loads should also share one way of handling success, empty replies and failures, so they cannot drift apart. Cache fallbacks and existing error texts must stay as they are.

The detail loads have two outputs: what goes into the cache through YearCheckUtils, and what goes to the screen through YearCheckInterface.option. Today these can be different records. Both dealYearCheckOrder and dealYearCheckOrderRectification are void. When they merge, they rebind their own bean parameter to the result of getCacheFromLocation and put that into the cache. Rebinding a parameter does nothing for the caller, which still holds the bean that came off the wire and passes it to option.

The comment in the day load says as much: a result merged by getCacheFromLocation reaches only the cache. The first-entry rectification marking does reach the screen, but only because it happens in place on the server bean. So whether local state shows up depends on how a branch happens to be written, and nobody would choose that as a rule.

Take a record "A17" whose status is not 5, with a cached copy C holding local progress, and a server reply S with the same template id. Let M be what getCacheFromLocation(S, C) returns. Today the cache ends up with M and option gets S. If the next load fails, the fallback reads the cache and option gets M. The inspector sees more of their own work without a network than with one. With the change, both loads deliver M.

A rectification record shows the same thing. On the first entry, with status 5 and no cached copy flagged by isUI_IsCacheWithRenovate, the server bean is marked in place and stored, so option already gets the stored object. On the second entry the flag is set, the merge branch runs, and option gets an unmerged bean that lacks the markings made the first time, unless getCacheFromLocation happens to write into its first argument. I don't want to depend on that. After the change, the second entry delivers whatever the merge returned.

The fix that matches the cause is to have both merge functions return the bean they stored, and to have each load deliver that return value. Nothing about how a merge is decided has to change. A changed template id still discards the cached record, as the comment on the regular merge describes, and then the stored bean and the server bean are the same object, so that case gives the same result as before.

One alternative is to call YearCheckUtils.get again after the merge and deliver that. It would work if get always returns what put has just received, but that adds a round trip through the store and rests on how the store behaves. Another is to make getCacheFromLocation mutate the server bean. That moves the fix into another class and leaves this one relying on a side effect. A return value is simpler and puts the contract in the signature.

The second half of the work is the duplication. getYearCheckDetails and getYearCheckDetailsRectification carry the same response handling almost word for word, differing only in the endpoint and the merge. The day load then repeats the failure part a third time. Fixing delivery separately in each copy would work today, but this is exactly the kind of rule that gets corrected in one copy and missed in another. So I build one callback for the single-record requests, with a boolean choosing the merge, and one fallback routine that all three loads use.

The two fallback texts need care. A successful reply with an empty body tries the cache and then reports "数据异常". A failed request tries the cache, then the server's message, and only then "请求异常". The fallback routine therefore takes the final message as an argument instead of working it out itself. The day load uses the failure variant even when the request succeeded but the id was absent, because that is what its condition does now: with no failure message it ends in "请求异常".

The shared callback remains an anonymous subclass of DefineCallback with YearCheckDetailsBean written out as the type argument. The HTTP layer probably reads that argument from the class to know what to parse, so making the factory generic over the body type would be a risk with no benefit. The helper names are also specific enough that an inherited method of DefineCallback is unlikely to take their place inside the callback body.

The rectification merge currently takes an Activity, while getYearCheckDetails accepts a plain Context. Since the shared callback serves both, it has to hold a Context, and the rectification merge has to accept one. The parameter is only used to reach YearCheckUtils.getInstance, which already takes a Context in the regular merge, so widening it is safe. The public methods keep their signatures; the search and list adapters cast to Activity before asking for a rectification record, and that keeps compiling.

In the day load I match recordsBeanId against the server bean's id and not the merged one's. The two should be equal, but the server id is the one the cache entry was written under, and a merge that failed to copy the id would otherwise make a record that was found look missing. The rest of the loop keeps its shape: status 5 goes through the rectification merge, everything else through the regular one, and a null recordsBeanId still refreshes the cache without firing any callback.

There is a visible consequence to accept deliberately. The completed-details screen also loads through getYearCheckDetails, so it will now receive the merged record as well. It already receives that record when offline, so this makes the two cases agree. It does mean that any stale local value which getCacheFromLocation prefers over a finished server value will show online too. How that function treats finished records still has to be checked; if it is wrong there, the cached copy is already wrong today.

Ordering matters for screens that read the store inside option. The merged record is still written before option runs, so such a read keeps finding it. The object delivered is now the very one passed to put, which is already the case whenever no merge happens, so screens have no new kind of sharing to deal with.

Tests should pin the identity of the delivered record. With a cached copy and a matching template, option should receive the same object that was put, for the by-id load, the rectification load on its second entry, and the day load. With a different template id, the server bean should be both stored and delivered. For the fallbacks, an empty body without a cached copy should give "数据异常", a failure with a message should give that message, a failure without one should give "请求异常", and a cached copy should win over all three.

@@ -4,8 +4,9 @@
  * YearCheckUtils. Each public method builds a request from a Calendar date or a record id, and its
  * callback reports through YearCheckInterface.option or error. Detail responses first pass through
  * dealYearCheckOrder or dealYearCheckOrderRectification, which merge them with the cached record
- * and write the result back under the record id. When the network fails or returns nothing usable,
- * the cached copy is delivered instead where one exists.
+ * and write the result back under the record id. The record written there is also the one handed to
+ * option, so a screen sees the same local progress online and offline. When the network fails or
+ * returns nothing usable, the cached copy is delivered instead where one exists.
  */
 package com.bit.elevator.modle.work.yearcheck.utils;
 
@@ -118,9 +119,9 @@
     public static void getYearCheckDetailsWitHDay(Activity mActivity, String recordsBeanId, Calendar currentDate, YearCheckInterface yearCheckInterface) {
         // Requests every detail record planned on currentDate's day. Each returned record updates
         // the stored version list for that date and is merged into the detail cache. The record
-        // whose id matches recordsBeanId is then delivered, with the cached copy or an error
-        // message as fallback. With a null recordsBeanId the cache is still refreshed, but no
-        // callback fires.
+        // whose id matches recordsBeanId is then delivered in its merged form, with the cached
+        // copy or an error message as fallback. With a null recordsBeanId the cache is still
+        // refreshed, but no callback fires.
         YearCheckDetailListPar par = new YearCheckDetailListPar();
         Long startTime = TimeUtils.getDayFisrtTime(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
         Long endTime = TimeUtils.getDayLastTime(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
@@ -158,20 +159,19 @@
                                 entity.setVersion(entityN.getVersion());
                                 getlist.add(entity);
                             }
-                            YearCheckDetailsBean entityNew = entityN;
+                            YearCheckDetailsBean entityNew;
                             // Status 5 records go through the rectification merge, which keeps
                             // local rectification edits. All others use the regular merge, keyed
                             // by the record's own id.
-                            if (entityNew.getAttendanceStatus() == 5) {
-                                dealYearCheckOrderRectification(mActivity, entityN, entityN.getId());
+                            if (entityN.getAttendanceStatus() == 5) {
+                                entityNew = dealYearCheckOrderRectification(mActivity, entityN, entityN.getId());
                             } else {
-                                dealYearCheckOrder(mActivity, entityN, entityN.getId());
-
-                            }
-                            // The delivered object is this server instance, so a result merged by
-                            // getCacheFromLocation reaches only the cache. The first-entry
-                            // rectification marking, done in place, is visible to the caller.
-                            if (recordsBeanId != null && recordsBeanId.equals(entityNew.getId())) {
+                                entityNew = dealYearCheckOrder(mActivity, entityN, entityN.getId());
+                            }
+                            // The delivered object is the record just written to the cache, so
+                            // local progress kept by the merge reaches the caller. The match uses
+                            // the server's id, which is also the key of the cache entry.
+                            if (recordsBeanId != null && recordsBeanId.equals(entityN.getId())) {
                                 yearCheckDetailsBean = entityNew;
                                 isFind = true;
                             }
@@ -190,16 +190,8 @@
                     yearCheckInterface.option(yearCheckDetailsBean);
                 } else {
                     // This branch is reached when the id was absent from the response or the
-                    // request failed. A cached detail takes priority over any error text, and
-                    // "请求异常" is used when no failure message exists.
-                    YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(mActivity).get(recordsBeanId);
-                    if (entityChache != null) {
-                        yearCheckInterface.option(entityChache);
-                    } else if (response.failed() != null && response.failed().getErrorMsg() != null) {
-                        yearCheckInterface.error(response.failed().getErrorMsg());
-                    } else {
-                        yearCheckInterface.error("请求异常");
-                    }
+                    // request failed.
+                    deliverCacheOrError(mActivity, recordsBeanId, resolveDetailsErrorMsg(response), yearCheckInterface);
 
                 }
             }
@@ -209,90 +201,83 @@
 
     /**
      * Fetches a single record by id and always applies the regular merge, whatever its status,
-     * before delivering the server instance. A successful empty body falls back to the cache, then
-     * to "数据异常". A failed request falls back to the cache, then to the server's message or the
-     * generic one.
+     * before delivering the merged record. Empty and failed responses are handled by the callback
+     * from createDetailsCallback.
      */
     public static void getYearCheckDetails(Context mActivity, String recordsBeanId, YearCheckInterface yearCheckInterface) {
-        ApiRequest.getInstance().getYearCheckDetails(recordsBeanId, new DefineCallback<YearCheckDetailsBean>(mActivity) {
-            @Override
-            public void onMyResponse(SimpleResponse<YearCheckDetailsBean, HttpEntity> response) {
-                if (response.isSucceed()) {
-                    YearCheckDetailsBean yearCheckDetailsBean = response.succeed();
-                    if (yearCheckDetailsBean == null) {
-                        YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(mActivity).get(recordsBeanId);
-                        if (entityChache != null) {
-                            yearCheckInterface.option(entityChache);
-                        } else {
-                            yearCheckInterface.error("数据异常");
-                        }
-                        return;
-                    }
-                    YearCheckDetailsBean entityNew = yearCheckDetailsBean;
-                    // The cache is written before option, so a read from YearCheckUtils inside the
-                    // callback sees the merged record.
-                    dealYearCheckOrder(mActivity, entityNew, recordsBeanId);
-                    yearCheckInterface.option(yearCheckDetailsBean);
-                } else {
-                    YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(mActivity).get(recordsBeanId);
-                    if (entityChache != null) {
-                        yearCheckInterface.option(entityChache);
-                    } else if (response.failed() != null && response.failed().getErrorMsg() != null) {
-                        yearCheckInterface.error(response.failed().getErrorMsg());
-                    } else {
-                        yearCheckInterface.error("请求异常");
-                    }
-                }
-
-
-            }
-        });
+        ApiRequest.getInstance().getYearCheckDetails(recordsBeanId, createDetailsCallback(mActivity, recordsBeanId, false, yearCheckInterface));
     }
 
     //年检整改
     public static void getYearCheckDetailsRectification(Activity mActivity, String recordsBeanId, YearCheckInterface yearCheckInterface) {
         // Follows the same flow as getYearCheckDetails, but the response passes through the
-        // rectification merge, so local progress on a status 5 record is kept.
-        ApiRequest.getInstance().getYearCheckDetailsRectification(recordsBeanId, new DefineCallback<YearCheckDetailsBean>(mActivity) {
+        // rectification merge, so local progress on a status 5 record is kept and delivered.
+        ApiRequest.getInstance().getYearCheckDetailsRectification(recordsBeanId, createDetailsCallback(mActivity, recordsBeanId, true, yearCheckInterface));
+    }
+
+    /**
+     * Builds the callback shared by the single-record requests. isRectification selects the merge,
+     * and option receives the record that the merge stored. A successful empty body falls back to
+     * the cache, then to "数据异常". A failed request falls back to the cache, then to the server's
+     * message or the generic one.
+     */
+    private static DefineCallback<YearCheckDetailsBean> createDetailsCallback(Context mActivity, String recordsBeanId, boolean isRectification, YearCheckInterface yearCheckInterface) {
+        return new DefineCallback<YearCheckDetailsBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<YearCheckDetailsBean, HttpEntity> response) {
-                if (response.isSucceed()) {
-                    YearCheckDetailsBean yearCheckDetailsBean = response.succeed();
-                    if (yearCheckDetailsBean == null) {
-                        YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(mActivity).get(recordsBeanId);
-                        if (entityChache != null) {
-                            yearCheckInterface.option(entityChache);
-                        } else {
-                            yearCheckInterface.error("数据异常");
-                        }
-                        return;
-                    }
-                    dealYearCheckOrderRectification(mActivity, yearCheckDetailsBean, recordsBeanId);
-                    yearCheckInterface.option(yearCheckDetailsBean);
+                if (!response.isSucceed()) {
+                    deliverCacheOrError(mActivity, recordsBeanId, resolveDetailsErrorMsg(response), yearCheckInterface);
+                    return;
+                }
+                YearCheckDetailsBean yearCheckDetailsBean = response.succeed();
+                if (yearCheckDetailsBean == null) {
+                    deliverCacheOrError(mActivity, recordsBeanId, "数据异常", yearCheckInterface);
+                    return;
+                }
+                // The cache is written before option, so a read from YearCheckUtils inside the
+                // callback sees the same merged record that is delivered.
+                YearCheckDetailsBean entityNew;
+                if (isRectification) {
+                    entityNew = dealYearCheckOrderRectification(mActivity, yearCheckDetailsBean, recordsBeanId);
                 } else {
-                    YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(mActivity).get(recordsBeanId);
-                    if (entityChache != null) {
-                        yearCheckInterface.option(entityChache);
-                    } else if (response.failed() != null && response.failed().getErrorMsg() != null) {
-                        yearCheckInterface.error(response.failed().getErrorMsg());
-                    } else {
-                        yearCheckInterface.error("请求异常");
-                    }
-
-                }
-
-
-            }
-        });
+                    entityNew = dealYearCheckOrder(mActivity, yearCheckDetailsBean, recordsBeanId);
+                }
+                yearCheckInterface.option(entityNew);
+            }
+        };
+    }
+
+    /**
+     * Fallback for a detail load without a usable server record: a cached detail takes priority,
+     * and errorMsg is reported only when nothing is cached under recordsBeanId.
+     */
+    private static void deliverCacheOrError(Context context, String recordsBeanId, String errorMsg, YearCheckInterface yearCheckInterface) {
+        YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(context).get(recordsBeanId);
+        if (entityChache != null) {
+            yearCheckInterface.option(entityChache);
+        } else {
+            yearCheckInterface.error(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the server's failure message, or "请求异常" when the response carries none.
+     */
+    private static String resolveDetailsErrorMsg(SimpleResponse<?, HttpEntity> response) {
+        if (response.failed() != null && response.failed().getErrorMsg() != null) {
+            return response.failed().getErrorMsg();
+        }
+        return "请求异常";
     }
 
     /**
      * Regular merge: with no cached record, the server bean is stored as is. If a cached record
      * exists and the server's template id is non-empty and differs from it, the cached record is
      * discarded and the server bean is stored unmerged. Otherwise, including when the template id
-     * is empty, getCacheFromLocation combines the two.
-     */
-    private static void dealYearCheckOrder(Context context, YearCheckDetailsBean bean, String recordsBeanId) {
+     * is empty, getCacheFromLocation combines the two. Returns the bean that was stored, which is
+     * the one to deliver.
+     */
+    private static YearCheckDetailsBean dealYearCheckOrder(Context context, YearCheckDetailsBean bean, String recordsBeanId) {
         //常规处理
         YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(context).get(recordsBeanId);
         if (entityChache != null) {
@@ -306,16 +291,18 @@
 
         // Every path ends here, overwriting the entry under recordsBeanId.
         YearCheckUtils.getInstance(context).put(recordsBeanId, bean);
+        return bean;
     }
 
     /**
      * Rectification merge: only records with attendance status 5 are reshaped. Any other status is
-     * stored unchanged, overwriting the cached entry.
-     */
-    private static void dealYearCheckOrderRectification(Activity activity, YearCheckDetailsBean bean, String recordsBeanId) {
+     * stored unchanged, overwriting the cached entry. Returns the bean that was stored, which is
+     * the one to deliver.
+     */
+    private static YearCheckDetailsBean dealYearCheckOrderRectification(Context context, YearCheckDetailsBean bean, String recordsBeanId) {
         //整改的处理方式（需要非常正确，不要覆盖之前所做修改的结果）
         if (bean.getAttendanceStatus() == 5) {//进行中
-            YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(activity).get(recordsBeanId);
+            YearCheckDetailsBean entityChache = YearCheckUtils.getInstance(context).get(recordsBeanId);
             if (entityChache != null && entityChache.isUI_IsCacheWithRenovate()) {//已有整改缓存，合并本地结果
                 YearCheckDetailsBean entityNew = YearCheckUtils.getCacheFromLocation(bean, entityChache);
                 bean = entityNew;
@@ -376,6 +363,7 @@
         }
         // Both status 5 branches and all other statuses end here, so the cache holds the last
         // processed bean for recordsBeanId.
-        YearCheckUtils.getInstance(activity).put(recordsBeanId, bean);
+        YearCheckUtils.getInstance(context).put(recordsBeanId, bean);
+        return bean;
     }
 }
